In the specialty detail bean, the enrollment plan and the subject each declare their own private id and an identical getter for it. The two copies must be kept alike by hand, and nothing says they are meant to match. The id should be defined once and shared by both. Callers should still read it with getId() on either type, JSON field names should stay as they are, and both types must stay Serializable with the id surviving a round trip. Copies of these two types written with Java serialization by an earlier build need not stay readable.

EnrollmentPlanBean and SubjectsBean both open with a private int id, and both carry a getId() that returns it. The enrollment plan consists of nothing else, so the whole of that class is repeated inside the subject. The cause is simply that each nested class is written as if it stood alone, with its own implements Serializable and its own copy of the field. It is a small piece of duplication, but it is the only member pair in these nested classes that is the same in name, type, visibility and accessor.

The natural cure is a small common parent that owns the field, the getter and the Serializable marker. I call it IdBean and nest it beside the others, because nothing outside this bean needs it. It is abstract, since an id on its own is never a value of the specialty, and package-private, so that it does not become one more type for the rest of the program to depend on. The two public classes extend it and drop their own copies.

I consider letting SubjectsBean extend EnrollmentPlanBean, which would save a class, and reject it. A subject is not an enrollment plan, and any field later added to the plan would silently appear on every subject. An interface with getId() would not help either: it cannot hold the instance field, so both copies would remain. TypeBean stays out of this, because it has a public name and no id at all, and giving it an id would promise something the bean does not carry today.

Serialization is the point that needs the most care. Java serialization writes a superclass's fields only when that superclass is itself Serializable; otherwise it skips them and runs the superclass's no-argument constructor on reading. If I put Serializable on the two children and forgot it on the parent, a subject with id 12 would come back with id 0, and no exception would point to the mistake. So IdBean implements Serializable itself, the children inherit that, and its comment says why it must stay there.

Take an enrollment plan whose id is 7. Under the present lines the value sits in EnrollmentPlanBean's own field and getId() returns 7. Under the new lines it sits in the field inherited from IdBean and getId() returns 7 again, also after being written and read back within the same build. A subject with id 12 and some name behaves the same way: the id comes from the parent, the name from the subject's own field. An id that is never filled is 0 in both arrangements, since the field is still a plain int without an initialiser.

There are no setters for the id, so the JSON reader probably fills the private fields by reflection. Such readers commonly walk up through superclasses and match on the field name, and the name stays id, so the key in the server's answer does not change. Each object still has exactly one field of that name along its class chain, which matters because some readers refuse a duplicate. It still has to be checked that the parser in use does walk superclasses, and that any shrinker rules for the release build keep the members of the new nested class along with the others.

For callers, the subject type is used from another package: ApplyAdapter is typed on SpecialtyDetailBean.SubjectsBean, and TypeDetailsActivity loops over the subjects. A public method inherited by a public class can be called there even when the class declaring it is package-private, so any getId() call on a subject or on the plan compiles as before and returns the same int. What would stop working is reflection asking SubjectsBean or EnrollmentPlanBean directly for a declared field called id. I think that is unlikely anywhere, but a quick search of the program would settle it.

One effect is real and should be stated openly. EnrollmentPlanBean declares no serialVersionUID, so its stream version is derived from the shape of the class, and moving the field changes that shape; the same applies to the subject. A copy serialized by an earlier build would therefore be rejected on reading. Without a declared version that form gives no promise across builds anyway, and the bean is probably only handed around within a running app. If it turns out to be kept on disk, those saved copies would have to be fetched again.

The comment at the top of the file explains why each nested class is Serializable. That stays true, but a reader who opens SubjectsBean will no longer find implements Serializable on it. I add a sentence there saying that the two classes get both the marker and their id from IdBean, so the explanation still leads to the right place.

A test should pin down three things. Parsing a detail whose plan has id 7 and whose subject has id 12 should give those numbers from getId(). Writing the plan and the subject through an ObjectOutputStream and reading them back should give the same numbers, which guards against Serializable being dropped from the parent. Finally, a subject parsed without an id should still report 0, so that the default is fixed as well.

@@ -2,6 +2,7 @@
  * Carries the detail of one specialty: its name, fee cap, category, images, page links and the
  * subjects that can be chosen for enrolment. Each nested class is Serializable as well, because
  * Java serialization of the whole bean needs the value in every field to be serializable.
+ * EnrollmentPlanBean and SubjectsBean inherit both that and their id from IdBean.
  * collection is typed Object, so serialization works only while the value it holds is itself
  * Serializable. Outside code can write only the public type and is_registered fields, type's
  * public name, and a subject's click flag. Every other field is read-only.
@@ -79,12 +80,14 @@
         return is_student;
     }
 
-    public static class TypeBean implements Serializable {
-
-        public String name;
-    }
-
-    public static class EnrollmentPlanBean implements Serializable {
+    /**
+     * Common part of the nested beans that the server identifies by an id. The field keeps the
+     * name of the JSON key, and subclasses must not declare an id of their own.
+     *
+     * Serializable has to stay on this class: Java serialization skips the fields of a superclass
+     * that is not Serializable, and the id would come back as 0.
+     */
+    abstract static class IdBean implements Serializable {
 
         private int id;
 
@@ -93,13 +96,20 @@
         }
     }
 
+    public static class TypeBean implements Serializable {
+
+        public String name;
+    }
+
+    public static class EnrollmentPlanBean extends IdBean {
+    }
+
     /**
      * One subject that can be chosen for enrolment. Its click flag starts false and changes only
      * through setClick.
      */
-    public static class SubjectsBean implements Serializable {
+    public static class SubjectsBean extends IdBean {
 
-        private int id;
         private String name;
         /**
          * exam_money, in_school_money and noin_school_money are Strings, so adding them up
@@ -113,10 +123,6 @@
          * Client state: the subject is chosen for enrolment.
          */
         private boolean click;
-
-        public int getId() {
-            return id;
-        }
 
         public String getName() {
             return name;
